The session channel is meant to ignore any push frame longer than `MAX_MESSAGE_BYTES`, but the check counts the characters of the decoded text, not bytes. A frame with accented, Cyrillic or CJK text can therefore be well over the limit and still be parsed and delivered as an event. Please make the limit hold for the UTF-8 size of the frame, both for frames arriving on the stream and for text given to `interpret`. Frames of exactly the limit must still be accepted, frames within it must decode as they do today, and ignoring one must not end the stream.

The constant is called `MAX_MESSAGE_BYTES`, and the class comment says that a frame longer than it is ignored while the client keeps listening. The only comparison that enforces this is `text.length > MAX_MESSAGE_BYTES` in `interpret`. In Kotlin, `String.length` is the number of UTF-16 units, so the rule is stated in bytes and enforced in another unit.

For pure ASCII the two units agree, which is why the mismatch is easy to overlook. For other text they drift apart. A character such as "é" is one UTF-16 unit and two bytes in UTF-8, and most CJK characters are one unit and three bytes. In the worst case, a text that passes the present check at 4096 units takes 12288 bytes, three times the documented limit.

A concrete input shows it. The JSON `{"type":"revoked","reason":""}` is 30 ASCII characters, and I put 3000 copies of "é" into the reason. The decoded text has 3030 units, so the present comparison lets it through and the frame goes on to the JSON decoder, although it is 6030 bytes on the stream. Under the new lines, `onFrame` hands the raw array on, 6030 is greater than 4096, and the result is `null` before any text is built.

The bound itself stays as it is. The comparison is a strict "greater than", so a frame of exactly 4096 bytes is still accepted. With the same 30-character skeleton, 2033 copies of "é" give 30 plus 4066, which is exactly 4096 bytes and is decoded. One more copy gives 4098 bytes and is ignored. Today both of those are decoded, because their unit counts are only 2063 and 2064.

The natural place to measure an incoming frame is the `ByteArray` that `onFrame` receives, because its `size` is the number the limit talks about. Today `onFrame` calls `bytes.decodeToString()` first and only then asks `interpret`, so the exact figure is thrown away before the check. I therefore route the stream through a private `interpretFrame`, which compares `bytes.size` and converts to text only afterwards. An oversized frame then costs no conversion either.

`interpret` takes a `String` and is public, so I keep its signature and correct it too. Otherwise the same oversized frame would be ignored on the stream and accepted when it is given as text. Here the byte size has to be computed, and `encodeToByteArray().size` from the standard library does that plainly. I keep the existing length comparison in front of it, because a text never takes fewer UTF-8 bytes than it has UTF-16 units. Very long texts are therefore rejected without being encoded, and whatever is encoded is at most 4096 units long.

A smaller change would be to fix only `interpret` and leave `onFrame` decoding first. That is nearly right, but it goes wrong for malformed input. `decodeToString()` replaces an invalid sequence with U+FFFD, which takes three bytes when encoded again. A frame of 4000 bytes that contains 100 isolated invalid bytes inside a string would measure 4200 bytes after the round trip. It would be ignored although it is within the limit, and today it passes the size check with 4000 units.

For that reason the two entry points must not call each other. Each one settles the size in the form it was given, and both then call a private `decodeFrame`, which holds the existing parsing and does no size check. I could have written the parsing twice, but then the handling of `revoked` and `budget_low` could diverge. I also considered a hand-written loop that counts UTF-8 bytes without allocating. With at most 4096 units to encode it is not worth the surrogate handling it would need.

Another way to remove the contradiction would be to rename the constant or document it as a character count. I reject that because the name is public and other code may rely on it, and because bytes are the sensible unit for something that arrives as a `ByteArray`. The value stays 4096, so no ASCII frame changes its outcome.

What a caller can notice is narrow. `onEvent` no longer fires for a frame whose UTF-8 size is above the limit but whose character count is not, and `interpret` returns `null` for the corresponding text. This includes a `revoked` frame, which is what the documented rule already asks for. In the program, `dialNet` is called from the session flow with the driver, the URL, the secret, the redial policy and two callbacks, and that call compiles and behaves as before. A `null` result in `onFrame` still falls through to `Unit`, so the stream keeps listening.

Several comments need to say which unit is meant. The class comment and the one on the constant now name UTF-8 bytes, the `dialNet` comment says which frames reach `onEvent`, and the `interpret` comment says how its text is measured. The comment above `onFrame` names `interpret` as the function that rejects frames, so it has to name `interpretFrame` instead.

Tests should pin down the boundary in both forms. For `interpret`, I would use the skeleton with 2033 and 2034 copies of "é" and expect an event and then `null`, next to an ASCII text of exactly 4096 characters and one of 4097. For the stream, a fake driver that captures the listener can feed the same arrays to `onFrame`, and can then send a short valid frame after an oversized one to show that events still arrive. The 4000-byte frame with invalid bytes also belongs there, because it is the case that would break if someone later merged the two size checks.

@@ -15,7 +15,8 @@
  * The session channel's client.
  *
  * Interpretation rules: recognized `type`s are parsed, unknowns — ignored. A frame longer
- * than [MAX_MESSAGE_BYTES] is ignored (keep listening).
+ * than [MAX_MESSAGE_BYTES] is ignored (keep listening). The length is the frame's size in
+ * UTF-8 bytes, not the number of characters it decodes to.
  *
  * Implementation — a single stream of the unified [NetDriver], authenticated with a bearer
  * header.
@@ -37,7 +38,10 @@
     companion object {
         private const val TAG = "NE"
 
-        /** A frame longer than this is not a routine message — ignore it. */
+        /**
+         * A frame longer than this is not a routine message — ignore it. Counted in UTF-8 bytes,
+         * so text outside ASCII reaches the limit with fewer characters.
+         */
         const val MAX_MESSAGE_BYTES = 4096
 
         /**
@@ -53,7 +57,8 @@
         /** Dial the session channel on the given [NetDriver] stream. Only a `wss://` URL on a
          * known session host is accepted, before any credential is attached to the request;
          * otherwise, or when the stream doesn't start, returns `null`. A 101 answer marks the
-         * channel opened on [redial]; [onEvent] delivers decoded push events; when the stream
+         * channel opened on [redial]; [onEvent] delivers the push events decoded from frames of
+         * at most [MAX_MESSAGE_BYTES] bytes, longer ones are ignored; when the stream
          * ends without [stop], [onRedialDue] receives the redial delay from [redial]. */
         fun dialNet(
             net: NetDriver,
@@ -96,10 +101,11 @@
                             if (status == 101) redial.opened(System.currentTimeMillis())
                         }
 
-                        // Frames that interpret rejects are dropped and the stream keeps
-                        // listening.
+                        // Frames that interpretFrame rejects are dropped and the stream keeps
+                        // listening. It gets the raw bytes, because the size limit applies to
+                        // them and not to the decoded text.
                         override fun onFrame(bytes: ByteArray) =
-                            interpret(bytes.decodeToString())
+                            interpretFrame(bytes)
                                 ?.let(onEvent)
                                 ?: Unit
                         override fun onEnded(opened: Boolean) {
@@ -120,11 +126,35 @@
         /**
          * Decodes a push frame into a [PushEvent]: `revoked` maps its `reason` through
          * [ReasonCode.fromPushReason], `budget_low` carries the optional `remaining`. Oversized,
-         * undecodable or unrecognized frames yield `null`.
+         * undecodable or unrecognized frames yield `null`. A frame is oversized when [text] takes
+         * more than [MAX_MESSAGE_BYTES] bytes in UTF-8.
          */
         fun interpret(text: String): PushEvent? {
-            // Checked before decoding, so an oversized frame is never parsed.
+            // Checked before decoding, so an oversized frame is never parsed. A text never takes
+            // fewer UTF-8 bytes than it has UTF-16 units, so the plain length rejects the longest
+            // texts without encoding them.
             if (text.length > MAX_MESSAGE_BYTES) return null
+            if (text.encodeToByteArray().size > MAX_MESSAGE_BYTES) return null
+            return decodeFrame(text)
+        }
+
+        /**
+         * Same as [interpret], for a frame as it arrives on the stream. The size is taken from
+         * [bytes] and not from the decoded text: a malformed sequence decodes to a replacement
+         * character, which can take more bytes than the sequence did, so the text of a frame
+         * within the limit could measure above it.
+         */
+        private fun interpretFrame(bytes: ByteArray): PushEvent? {
+            // Checked before the conversion, so an oversized frame is never turned into text.
+            if (bytes.size > MAX_MESSAGE_BYTES) return null
+            return decodeFrame(bytes.decodeToString())
+        }
+
+        /**
+         * The decoding shared by [interpret] and [interpretFrame]. Both have already checked the
+         * size, each in the form it was given, so it is not checked again here.
+         */
+        private fun decodeFrame(text: String): PushEvent? {
             val frame =
                 try {
                     json.decodeFromString(PushFrame.serializer(), text)
